Files opened for reading through OpenRead can never be released. The Unity side gets back a numeric handle, but nothing accepts that handle again, so every opened reader stays open and registered for the whole life of the Activity. Unity code needs a way to close a file it opened by handle, with a result code in the style of the other file helpers.

Today sysOpenRead builds a FileReader, advances fhNo, stores the reader in the fh HashMap under the handle's decimal string and returns the handle. No code path ever takes a reader out of fh or calls close on it. Every successful OpenRead therefore keeps a file descriptor open until the Activity itself goes away. A game that opens files repeatedly slowly accumulates open descriptors and map entries, and the handle it got back is useless beyond identifying the leak. This gap is the reason for the change: the registry exists, but the second half of its lifecycle is missing.

I want a private sysCloseRead(int handle) next to the other sys helpers and a static CloseRead(int handle) entry point next to OpenRead. That matches how every other file operation here is exposed: a private instance method does the work and a public static wrapper returns a fallback when instance is null. Closing by handle is the only shape that fits, because the Unity side only ever receives the integer and never the reader. I considered closing all readers automatically in onDestroy instead. That does not help a long-running session, which is where the leak matters, so closing by handle stays the point of this work.

For the result I reuse the integer codes the neighbouring helpers already use. 0 means the reader was closed. -2 means nothing is registered under that handle, which mirrors the "target missing" meaning in sysDelete and sysRename. -1 means close threw an IOException. -1 is also the wrapper's fallback when no Activity is alive, as for Delete, Rename and OpenRead. I remove the entry from fh before closing, so that a reader whose close failed is not left behind under a handle that still looks valid. A second CloseRead on the same handle then reports -2 instead of trying again. Handles are still never reused, because fhNo only grows, so closing handle 1 cannot accidentally affect a later handle. The fh map is a raw HashMap, so the removed value needs a cast to FileReader. Nothing new has to be imported, since FileReader and IOException are already used.

Some examples. Suppose OpenRead on a readable file returns 1. Today nothing further can be done with 1, and the reader stays open. With the new entry point, CloseRead(1) closes the reader and returns 0, and calling CloseRead(1) again returns -2 because the entry is gone. CloseRead(5) for a handle never handed out returns -2. Without a live Activity it returns -1 without touching anything.

Existing behaviour is untouched. The existing expectation that OpenRead on a directory path returns -1 still holds, because sysOpenRead is not modified. A test should open a real temporary file, close its handle and expect 0. It should then close the same handle again and expect -2, close an unknown handle and expect -2, and check that CloseRead returns -1 when instance is null.

@@ -496,6 +496,22 @@
 		return -1;
     }
 
+	private int sysCloseRead(int handle){  // FileReaderの解放
+		// Codes follow the other file helpers: 0 when the reader was closed, -1 when close
+		// failed, -2 when no reader is registered under the handle. The entry is removed from
+		// `fh` first, so a handle can be closed only once.
+		FileReader aFl = (FileReader) fh.remove(String.valueOf(handle));
+		if (aFl == null) {
+			return -2;  // 対象ハンドル無し
+		}
+		try {
+			aFl.close();
+		} catch (IOException e) {
+			return -1;  // 解放に失敗
+		}
+		return 0;
+    }
+
 	//  本体との連絡ポイント
 	public static boolean Exists(String DirPath){
 		return ( instance  != null )? instance.sysExists(DirPath): false;
@@ -519,6 +535,10 @@
 	//  本体との連絡ポイント
 	public static int OpenRead(String FilePath){
 		return ( instance  != null )? instance.sysOpenRead(FilePath): -1;
+	}
+	//  本体との連絡ポイント
+	public static int CloseRead(int handle){
+		return ( instance  != null )? instance.sysCloseRead(handle): -1;
 	}
 
 	private byte[] sysFileSaveTest(byte[] datas){
